Every call to bind searches the whole view tree from the root again for each of its twenty-seven required children. findViewById walks depth-first until it finds a match, so the later ids, the TextViews at the end, and any id that turns out to be missing can cost close to a full walk of the tree each. Binding this shop layout should visit the tree once. The results must not change: the same views in the same fields, the same field-order casts and ClassCastExceptions, and the same "Missing required view with ID:" message naming the first missing id.

Today bind assigns each resource id to id in field order and calls rootView.findViewById(id) on it. On a ViewGroup root that call is a depth-first search that checks the view itself and then each child in order. It stops at the first view whose id matches. Nothing is shared between the twenty-seven calls, so every lookup starts again at rootView. The views found late in the tree, and every null result, pay for a walk over most or all of it. When bind is reached through inflate, the root is the caller's parent, and that parent may hold other views too, so those walks can be longer than the layout itself.

To see the cost, take a tree of 120 views. Each lookup can visit up to 120 views before it finds its match or returns null. The twenty-seven lookups together can therefore visit up to 3240 views. The same information comes from a single walk: 120 visits that record each view under its id, followed by twenty-seven reads from that table.

I want to keep the walk order identical to findViewById, so that a repeated id still resolves to the same view. A small recursive helper, collectViews, records a view before its children and earlier children before later ones. It keeps only the first view it meets for each id, checked with indexOfKey, and ignores views whose id is View.NO_ID. The table is an android.util.SparseArray<View>, which is the platform's int-keyed map and avoids boxing the ids. It needs one new import.

I considered narrowing the search instead, for example by looking up containers such as layoutNaishou first and searching only inside them. That would depend on a nesting in the layout XML that this class does not state, and it would quietly break if the layout were rearranged. A full index depends on nothing but the ids themselves.

The lookups keep their order and their control flow. Each one still sets id first, reads its view, and breaks out of missingId on null, so the error path still reports the first missing id through getResourceName. The only change in the lookups is that views.get(id) returns a View, so each assignment now carries an explicit cast to the field's type. The generic findViewById performed the same cast implicitly. The ClassCastException therefore still happens at the same assignment and before that field's null check, as the iv_cat_bg comment says. The iv_cover comment talks about the generic lookup doing the cast, so I reword it to describe the explicit cast to MaskImageView. Its meaning stays the same.

Two examples show that behaviour is preserved. First, suppose iv_cat_bg through iv_food_2 are present but iv_food_3 is not. Today the iv_food_3 search walks the whole tree, returns null, and the break leaves id equal to R.id.iv_food_3. With the table, views.get returns null at the same step and the same name is reported. Second, suppose iv_cover holds a plain ImageView. Today the generic cast throws after the first three lookups succeed. With the table, the explicit cast throws at exactly the same point. The collection pass itself only reads ids and children, so it cannot throw either error early.

For edge cases: if rootView is not a ViewGroup, only rootView itself is indexed, which matches what findViewById searches on a plain View. The recursion goes as deep as the tree, just as findViewById's own traversal does. SparseArray inserts by binary search, and for a tree of a few hundred views that costs far less than the repeated walks. The constructor, the fields, getRoot and inflate keep their current shape, so callers that bind a view they inflated themselves get the same fields as before.

A test should bind a layout that has a duplicated id in two branches and check that the field holds the first view in depth-first order. It should remove each required id in turn and check that the message names that id, and not a later one. It should put the wrong class under iv_cover and check that a ClassCastException is thrown. Finally, it should bind through inflate into a parent that already has children and check that every field points into the layout and that getRoot returns the parent.

@@ -7,6 +7,7 @@
  */
 package app.home.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,9 +188,31 @@
     return bind(parent);
   }
 
+  /**
+   * Records every view under view, view itself included, by id in one depth-first pass. A parent
+   * comes before its children and earlier children before later ones, so for a repeated id the
+   * view kept is the one findViewById would return.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
   @NonNull
   public static ShopCatBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
+    // One walk of the tree indexes every view by id, so each lookup below is a table read instead
+    // of a fresh search from rootView.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     int id;
     // Lookups follow field order, and id always holds the value of the lookup in progress. For
     // example, if iv_cat_bg through iv_food_2 are found but iv_food_3 is not, the break leaves id
@@ -198,81 +221,81 @@
       id = R.id.iv_cat_bg;
       // The view under iv_cat_bg must be a FrameLayout or a subclass, or this assignment throws
       // ClassCastException before the null check runs.
-      FrameLayout ivCatBg = rootView.findViewById(id);
+      FrameLayout ivCatBg = (FrameLayout) views.get(id);
       if (ivCatBg == null) {
         break missingId;
       }
 
       id = R.id.iv_cat_tag;
-      ImageView ivCatTag = rootView.findViewById(id);
+      ImageView ivCatTag = (ImageView) views.get(id);
       if (ivCatTag == null) {
         break missingId;
       }
 
       id = R.id.iv_cat_unlock;
-      ImageView ivCatUnlock = rootView.findViewById(id);
+      ImageView ivCatUnlock = (ImageView) views.get(id);
       if (ivCatUnlock == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      // The generic lookup casts to MaskImageView here, so a plain image view under iv_cover fails
-      // with a cast error rather than the missing-view message.
-      MaskImageView ivCover = rootView.findViewById(id);
+      // The cast to MaskImageView here means a plain image view under iv_cover fails with a cast
+      // error rather than the missing-view message.
+      MaskImageView ivCover = (MaskImageView) views.get(id);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.iv_food_1;
-      ImageViewX ivFood1 = rootView.findViewById(id);
+      ImageViewX ivFood1 = (ImageViewX) views.get(id);
       if (ivFood1 == null) {
         break missingId;
       }
 
       id = R.id.iv_food_2;
-      ImageViewX ivFood2 = rootView.findViewById(id);
+      ImageViewX ivFood2 = (ImageViewX) views.get(id);
       if (ivFood2 == null) {
         break missingId;
       }
 
       id = R.id.iv_food_3;
-      ImageViewX foodThreeView = rootView.findViewById(id);
+      ImageViewX foodThreeView = (ImageViewX) views.get(id);
       if (foodThreeView == null) {
         break missingId;
       }
 
       id = R.id.iv_food_help;
-      ImageView ivFoodHelp = rootView.findViewById(id);
+      ImageView ivFoodHelp = (ImageView) views.get(id);
       if (ivFoodHelp == null) {
         break missingId;
       }
 
       id = R.id.iv_img_naishou;
-      ImageViewX ivImgNaishou = rootView.findViewById(id);
+      ImageViewX ivImgNaishou = (ImageViewX) views.get(id);
       if (ivImgNaishou == null) {
         break missingId;
       }
 
       id = R.id.iv_naishou_help;
-      ImageView ivNaishouHelp = rootView.findViewById(id);
+      ImageView ivNaishouHelp = (ImageView) views.get(id);
       if (ivNaishouHelp == null) {
         break missingId;
       }
 
       id = R.id.lay_submit;
-      LinearLayout laySubmit = rootView.findViewById(id);
+      LinearLayout laySubmit = (LinearLayout) views.get(id);
       if (laySubmit == null) {
         break missingId;
       }
 
       id = R.id.layout_food_title;
-      RelativeLayout layoutFoodTitleView = rootView.findViewById(id);
+      RelativeLayout layoutFoodTitleView = (RelativeLayout) views.get(id);
       if (layoutFoodTitleView == null) {
         break missingId;
       }
 
       id = R.id.layout_like_food;
-      RelativeLayout layoutLikeFood = rootView.findViewById(id);
+      RelativeLayout layoutLikeFood = (RelativeLayout) views.get(id);
       if (layoutLikeFood == null) {
         break missingId;
       }
@@ -280,19 +303,19 @@
       id = R.id.layout_naishou;
       // Here the layout must be a LinearLayout, while the naishou title container below is a
       // RelativeLayout.
-      LinearLayout layoutNaishou = rootView.findViewById(id);
+      LinearLayout layoutNaishou = (LinearLayout) views.get(id);
       if (layoutNaishou == null) {
         break missingId;
       }
 
       id = R.id.layout_naishou_title;
-      RelativeLayout layoutNaishouTitle = rootView.findViewById(id);
+      RelativeLayout layoutNaishouTitle = (RelativeLayout) views.get(id);
       if (layoutNaishouTitle == null) {
         break missingId;
       }
 
       id = R.id.layout_tip;
-      RelativeLayout layoutTip = rootView.findViewById(id);
+      RelativeLayout layoutTip = (RelativeLayout) views.get(id);
       if (layoutTip == null) {
         break missingId;
       }
@@ -300,67 +323,67 @@
       // From here on every lookup is a TextView, so any TextView subclass with the right id
       // passes.
       id = R.id.tv_buy;
-      TextView tvBuy = rootView.findViewById(id);
+      TextView tvBuy = (TextView) views.get(id);
       if (tvBuy == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = (TextView) views.get(id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_content_about;
-      TextView tvContentAboutView = rootView.findViewById(id);
+      TextView tvContentAboutView = (TextView) views.get(id);
       if (tvContentAboutView == null) {
         break missingId;
       }
 
       id = R.id.tv_content_jiesuo;
-      TextView tvContentJiesuoView = rootView.findViewById(id);
+      TextView tvContentJiesuoView = (TextView) views.get(id);
       if (tvContentJiesuoView == null) {
         break missingId;
       }
 
       id = R.id.tv_food_title;
-      TextView tvFoodTitle = rootView.findViewById(id);
+      TextView tvFoodTitle = (TextView) views.get(id);
       if (tvFoodTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_jiesuo;
-      TextView tvJiesuo = rootView.findViewById(id);
+      TextView tvJiesuo = (TextView) views.get(id);
       if (tvJiesuo == null) {
         break missingId;
       }
 
       id = R.id.tv_naishou_title;
-      TextView tvNaishouTitle = rootView.findViewById(id);
+      TextView tvNaishouTitle = (TextView) views.get(id);
       if (tvNaishouTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
+      TextView tvPrice = (TextView) views.get(id);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title1;
-      TextView tvSubTitle1 = rootView.findViewById(id);
+      TextView tvSubTitle1 = (TextView) views.get(id);
       if (tvSubTitle1 == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitleView = rootView.findViewById(id);
+      TextView tvTitleView = (TextView) views.get(id);
       if (tvTitleView == null) {
         break missingId;
       }
 
       id = R.id.tv_title_des;
-      TextView tvTitleDesView = rootView.findViewById(id);
+      TextView tvTitleDesView = (TextView) views.get(id);
       if (tvTitleDesView == null) {
         break missingId;
       }
